Five of the presenter's static setters are named after something other than the field they fill: the first repository goes into `eventBus`, the second into `rxBus`, the activity into `host`, the settings helper into `analyticsTracker`, and the maps API key into `appTitle`. Anyone who wants to set one of these fields has to consult the header comment to find the right setter. Each of these five fields should also be settable through a setter named after the field itself. The factory's existing calls must keep compiling and must fill exactly the same fields as they do today.

The class is a set of static setters, each writing one dependency into a package-visible field of `LocationPresenter`. Six of them match their field names: `setContext`, `setPredictions`, `setMapsService`, `setLocationModel` and, loosely, `setApiClient` and `setAdapter`. Five do not. `setFirstRepository` writes `eventBus`, `setSecondRepository` writes `rxBus`, `setActivity` writes `host`, `setSettingsHelper` writes `analyticsTracker`, and `setMapsApiKey` writes `appTitle`. The header comment lists these pairings because nothing in the names shows them.

The mismatch causes real confusion. The two repository setters take the same parameter type, `EventBus`, so a caller who swaps them gets no compile error. The presenter then ends up with its two buses reversed. Likewise, `setMapsApiKey` suggests its string is a credential, yet the string only ever lands in `appTitle`. A maintainer who reads the presenter sees field names. One who reads the factory sees setter names, and has to translate between the two.

What I want is a field-named entry point for each of the five mismatched fields: `setEventBus`, `setRxBus`, `setHost`, `setAnalyticsTracker` and `setAppTitle`. Each takes the presenter and the value and assigns that one field.

I could rename the old setters outright, but the factory calls all eleven by their current names. Renaming would break it, and it would also break anything else that may call them. Marking the old names `@Deprecated` would make the factory compile with warnings for no functional reason. So I keep the old names as they are and make each delegate to its new counterpart. For example, `setFirstRepository` becomes a call to `setEventBus(presenter, eventBus)`. That way each field has exactly one place where it is written, and the two names cannot drift apart. The factory's calls compile unchanged and reach the same fields as before.

Here is a concrete case. Today, `setSecondRepository(p, busB)` leaves `p.rxBus == busB`, and there is no setter called `setRxBus` at all. Afterwards, `setSecondRepository(p, busB)` still leaves `p.rxBus == busB`, through the delegation. `setRxBus(p, busB)` does the same directly, and neither touches `p.eventBus`. Similarly, `setMapsApiKey(p, "x")` today sets `p.appTitle` to `"x"`. After the change, both `setMapsApiKey(p, "x")` and `setAppTitle(p, "x")` set `p.appTitle` to `"x"`, and no other field receives the string. The inline comment on `setMapsApiKey` stays true; I only extend it to say that it is the same as `setAppTitle`.

The header comment currently explains only the mismatched names. It should also say that each of those fields now has a setter named after it, and that the older names remain and forward to the new ones. I leave the comment on `setAdapter` alone, since that setter is not part of this work and its behaviour does not change. The well-named setters also stay as they are.

There are few edge cases. The setters perform no checks today, so passing `null` still simply stores `null`, through either name. Nothing changes about order either. The factory still calls the old names in the same sequence, and each of those calls produces one assignment, exactly as before. The parameter names in the new setters follow or shorten the fields (`rxBus`, `host`, `tracker`, `title`) so they read naturally at the call site.

A test should pin down three things for each of the five pairs. First, the new setter writes its own field. Second, the old setter writes that same field. Third, neither writes any other field. The most important check is on the two `EventBus` setters, since they share a type: setting distinct instances through `setEventBus` and `setRxBus` must leave `eventBus` and `rxBus` holding those instances respectively, and not swapped.

@@ -3,6 +3,8 @@
  * package-visible fields; LocationPresenterFactory calls one for each dependency. Several setter
  * names differ from the fields they fill: first repository goes to eventBus, second repository to
  * rxBus, activity to host, settings helper to analyticsTracker, and maps API key to appTitle.
+ * Each of those fields also has a setter named after it (setEventBus, setRxBus, setHost,
+ * setAnalyticsTracker, setAppTitle); the older names stay and forward to them.
  */
 package pl.fenvitix.whitelabel.components.panes.location;
 
@@ -24,11 +26,19 @@
 
 public final class LocationPresenterInjector {
   public static void setFirstRepository(LocationPresenter presenter, EventBus eventBus) {
+    setEventBus(presenter, eventBus);
+  }
+  
+  public static void setEventBus(LocationPresenter presenter, EventBus eventBus) {
     presenter.eventBus = eventBus;
   }
   
   public static void setSecondRepository(LocationPresenter presenter, EventBus eventBus) {
-    presenter.rxBus = eventBus;
+    setRxBus(presenter, eventBus);
+  }
+  
+  public static void setRxBus(LocationPresenter presenter, EventBus rxBus) {
+    presenter.rxBus = rxBus;
   }
   
   public static void setContext(LocationPresenter presenter, Context context) {
@@ -58,15 +68,27 @@
   }
   
   public static void setActivity(LocationPresenter presenter, ActivityHolder activity) {
-    presenter.host = activity;
+    setHost(presenter, activity);
+  }
+  
+  public static void setHost(LocationPresenter presenter, ActivityHolder host) {
+    presenter.host = host;
   }
   
   public static void setSettingsHelper(LocationPresenter presenter, AnalyticsTracker tracker) {
+    setAnalyticsTracker(presenter, tracker);
+  }
+  
+  public static void setAnalyticsTracker(LocationPresenter presenter, AnalyticsTracker tracker) {
     presenter.analyticsTracker = tracker;
   }
   
   public static void setMapsApiKey(LocationPresenter presenter, String value) {
-    // Writes the given string to appTitle; no other field receives it.
-    presenter.appTitle = value;
+    // Same as setAppTitle: writes the given string to appTitle; no other field receives it.
+    setAppTitle(presenter, value);
+  }
+  
+  public static void setAppTitle(LocationPresenter presenter, String title) {
+    presenter.appTitle = title;
   }
 }
